Loading the bundled arrangement list is slower than it needs to be. On a fresh install, or whenever no arrangements are stored, the asset is read into one big buffer and parsed twice: once as an org.json array, then printed back to text and parsed again for Gson. Each record is then written to the database on its own. All of this runs synchronously while the filter screen waits. The first load should parse the asset once and write all records together. The saved records, ids, default news filter and error callbacks must stay the same.

When the store is empty, getListArrangement opens modalidades.json and sizes a byte array from inputStream.available(). It reads into that array, builds a String from it and hands the String to org.json's JSONArray. That array goes to convertArrayJsonToObjet. There, jsonArrayResponse.toString() prints the whole document back into text, and a freshly created JsonParser parses it a second time into Gson's tree. A freshly created Gson then maps each element. So the asset exists in memory as bytes, as a String, as an org.json tree, as a second String and as a Gson tree before a single Arrangements object is built.

The writes cost even more. Each SugarRecord.save(item) runs outside any explicit transaction, so SQLite commits each row separately, and the Filter for index 0 is one more commit. For N arrangements that is N + 1 commits, each with its own journal sync. The presenter probably calls getListArrangement on the thread that drives the screen, and this path runs on every launch until the records exist. Cutting the parsing and the commits is the win I want.

For parsing, I stream the asset through an InputStreamReader in UTF-8 straight into Gson's JsonParser. One parse gives the JsonArray that the mapping loop already works on, and org.json drops out of the asset path completely. This also fixes the sizing of the buffer from available(), which only promises an estimate. The reader is closed in a finally block, so the stream is released even when parsing fails. Before, close() sat after read() inside the try and was skipped on an exception. Gson and JsonParser hold no per-call state, so I keep one static instance of each instead of building new ones per call.

The error paths need care. The old code caught IOException and the checked JSONException. Nothing in the new try block throws JSONException, and javac rejects a catch for a checked exception the try cannot throw, so that catch and its import go. Malformed text now surfaces as Gson's JsonParseException, which I catch next to IOException with the same printStackTrace and onListArrangementError. An empty asset makes Gson return JsonNull instead of throwing, and a top-level object is not an array either. So after parsing I check isJsonArray() and call onListArrangementError for anything else. That keeps the old rule that the asset must be a JSON array at the top level. Both catch blocks return, so the loaded callback never runs after an error. I keep the mapping and onListArrangementLoaded outside the try on purpose. An exception thrown by the listener or by element mapping still propagates as it does today, instead of being turned into an error callback.

For writing, I wrap the saves in SugarTransactionHelper.doInTransaction, which lives in the same Sugar ORM package the file already uses. That gives one commit instead of N + 1. SugarRecord.saveInTx would be shorter, but whether it writes ids back depends on how Arrangements is declared. The file sets the id explicitly today, so I keep SugarRecord.save plus item.setId inside the callback. The Filter for index 0 is still saved right after the first item, so the insert order stays as it was.

One detail pushes the mapping out of the transaction. The helper probably catches and logs exceptions from its callback and rolls back, instead of rethrowing; that still has to be checked against the library version in use. If Gson mapping or Long.parseLong on getIdModality threw inside the callback, the exception would vanish and the caller would get items with ids that were never committed. So I map every element and build the Filter before the transaction starts. A bad element or a non-numeric id then throws to the caller as it does today. The one difference is that nothing is half-saved first. Before, the items ahead of the failure were already committed.

The public convertArrayJsonToObjet(JSONArray) stays with the same signature and return type, since something outside may still call it. It now parses the array's text with the shared parser and delegates to a private method that takes the Gson JsonArray. That method is what the asset path calls directly. Its javadoc takes over the description of saving and the index-0 Filter, and the public one now only says it re-parses and delegates. The comment about decoding and the JSONException also changes, because it would no longer be true.

An empty array returns early with an empty list. No transaction is opened and no Filter is built, which matches the old loop never reaching index 0. The loaded callback still gets that empty list.

For a three-element asset, today's path copies the bytes, builds a String, builds an org.json tree, prints it and parses it again. It then performs four separate commits: three arrangements plus one Filter. Under the new lines the reader feeds one parse. Three Arrangements are mapped, and one transaction inserts the three rows and the Filter, in the same order and with the same ids written back. For an empty asset, today's JSONArray constructor throws JSONException and the listener gets onListArrangementError. Now Gson yields JsonNull, the isJsonArray check fails, and the listener gets the same callback.

A test should pin down that a valid asset of N elements produces N saved Arrangements with non-zero ids in input order, plus exactly one active news Filter built from the first element. It should also check that an empty file, a top-level object and malformed text each lead to onListArrangementError and never to onListArrangementLoaded. Finally, a non-numeric idModality on the first element should still throw out of getListArrangement, now with no arrangements left stored.

@@ -17,16 +17,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orm.SugarRecord;
+import com.orm.SugarTransactionHelper;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,10 @@
 public class FilterInteractorImpl extends BaseInteractorImpl implements  FilterInteractor {
 
     public static final String TAG = FilterInteractorImpl.class.getSimpleName();
+
+    // Gson and its parser keep no per-call state, so one instance of each serves every load.
+    private static final Gson GSON = new Gson();
+    private static final JsonParser PARSER = new JsonParser();
 
     @Override
     public void getListSport(final OnFilterListener listener) {
@@ -75,27 +82,37 @@
         List<Arrangements> listArrangement = Arrangements.getListArrangement();
         if(listArrangement == null || listArrangement.isEmpty())
         {
+            JsonElement root;
+            Reader reader = null;
             try {
-                InputStream inputStream = context.getAssets().open("modalidades.json");
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                // The whole asset is decoded as UTF-8 and must be a JSON array at the top level;
-                // otherwise the JSONException leads to onListArrangementError.
-                String json = new String(buffer, "UTF-8");
-                JSONArray jsonArrangementArray =  new JSONArray(json);
-                listArrangement = convertArrayJsonToObjet(jsonArrangementArray);
-                listener.onListArrangementLoaded(listArrangement);
-
+                // The asset is streamed as UTF-8 straight into Gson's tree in a single parse.
+                reader = new InputStreamReader(context.getAssets().open("modalidades.json"), "UTF-8");
+                root = PARSER.parse(reader);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 listener.onListArrangementError();
-            } catch (JSONException ex) {
+                return;
+            } catch (JsonParseException ex) {
                 ex.printStackTrace();
                 listener.onListArrangementError();
-
+                return;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
+            // The asset must be a JSON array at the top level; anything else, including an
+            // empty file, leads to onListArrangementError.
+            if (!root.isJsonArray()) {
+                listener.onListArrangementError();
+                return;
+            }
+            listArrangement = convertJsonArrayToObject(root.getAsJsonArray());
+            listener.onListArrangementLoaded(listArrangement);
        }
        else
         {
@@ -104,31 +121,44 @@
     }
 
     /**
-     * Re-serialises the org.json array and re-parses it with Gson so each element maps onto
-     * Arrangements. Each item is saved through SugarRecord and gets its new id written back. Only
-     * the element at index 0 also gets a news Filter, saved active, so the first arrangement
-     * starts out selected. For example, a three-element array saves three records and one Filter.
+     * Re-serialises the org.json array and re-parses it with Gson, then maps and saves it the
+     * same way as the bundled asset.
      */
     public ArrayList<Arrangements> convertArrayJsonToObjet(JSONArray jsonArrayResponse) {
-        Gson gson = new Gson();
-        ArrayList<Arrangements> itemList = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(jsonArrayResponse.toString()).getAsJsonArray();
+        return convertJsonArrayToObject(PARSER.parse(jsonArrayResponse.toString()).getAsJsonArray());
+    }
 
+    /**
+     * Maps every element onto Arrangements before anything is written, then saves them through
+     * SugarRecord inside one transaction and writes each new id back. Only the element at index 0
+     * also gets a news Filter, saved active right after it, so the first arrangement starts out
+     * selected. For example, a three-element array saves three records and one Filter.
+     */
+    private ArrayList<Arrangements> convertJsonArrayToObject(JsonArray array) {
+        final ArrayList<Arrangements> itemList = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
+            itemList.add(GSON.fromJson(array.get(i), Arrangements.class));
+        }
+        if (itemList.isEmpty()) {
+            return itemList;
+        }
+        Arrangements first = itemList.get(0);
+        final Filter filter = new Filter("news", Long.parseLong(first.getIdModality()), first.getName(), true);
 
-            Arrangements item = gson.fromJson(array.get(i), Arrangements.class);
-            long id = SugarRecord.save(item);
-            item.setId(id);
-            itemList.add(item);
-            if(i == 0)
-            {
-                Filter filter = new Filter("news", Long.parseLong(item.getIdModality()), item.getName(), true);
-                filter.save();
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                for (int i = 0; i < itemList.size(); i++) {
+                    Arrangements item = itemList.get(i);
+                    long id = SugarRecord.save(item);
+                    item.setId(id);
+                    if(i == 0)
+                    {
+                        filter.save();
+                    }
+                }
             }
-
-
-        }
+        });
         return itemList;
     }
 
